On the screen for giving sales reps access to a route, ticks are easily lost. Leaving the screen and coming back reloads the list, and every tick is gone. The reloaded list also ignores whatever is still typed in the search box. Nothing says how many reps are ticked, so ticks scrolled away or hidden by a search go unnoticed. Ticks should survive a reload and the screen being recreated, the current search should still apply afterwards, and the subtitle should show how many reps are selected and how many of those the search hides.

The screen starts a fresh load of the unassigned reps every time it resumes. The resume code creates a new list, and when the load finishes, a new customAdapter wraps that list and replaces the old one. That keeps the rows up to date and stops duplicates, but it also means that anything the user did to the previous rows belongs to objects the screen no longer uses.

The tick is exactly such a thing. A row click calls setSelected on the model object and asks the adapter to redraw. The flag lives on the model and nowhere else. It survives filtering, because the adapter's full copy holds the same object, but it cannot survive a reload, because the next load brings other objects. A user who ticks several reps, takes a phone call and comes back has to start again.

Recreation of the activity has the same result by a shorter route. The onCreate method receives savedInstanceState, passes it to super, and then only sets the content view and calls init. Nothing about the selection goes into or comes out of that bundle, so a rotation probably clears the ticks as well, unless the manifest prevents recreation, which I have not checked.

The search box has a related gap. Its listener passes the trimmed text to adapter.filter, but only when the text changes. When a reload attaches a new adapter, the text has not changed, so the box can say one thing while the list shows every row. The listener also uses adapter without asking whether one exists. If the box regains its old text during recreation, before the first load has finished, that call would fail on null. Since I want recreation to work properly, I have to deal with that moment too.

The last part is visibility. The subtitle is fixed text, "Add " followed by the rep label. With a long list or an active search, the user cannot tell how many reps are ticked. Restoring ticks makes this matter more, because a restored tick may sit on a row that is off screen or filtered out. The Done button most likely works from the full copy rather than the visible rows, so a hidden tick would still count. The subtitle is the natural place for the number, as it needs no new layout.

For the memory itself, I keep a set of ticked user ids in the activity. The user id is the right key because the model objects change on every load, and a position would shift as soon as the server returns a different list. A row click changes the model first and then records or forgets the id to match. On recreation the ids travel through the instance state as an integer list, which Bundle supports directly.

I consider two alternatives. One is to stop reloading on resume, which would keep the models alive. That gives up fresh data and does nothing for recreation. The other is to copy the selected flags from the old adapter to the new one when a load finishes. That works for a plain resume, but it loses everything if one load fails in between, because the failure path attaches an empty adapter. A set that does not depend on the adapter avoids both problems.

Both the normal path and the failure path build an adapter, attach it and set the empty view, with nearly the same lines. Both now need the same extra steps, so I put the sequence in one method. It marks each loaded row according to the set, builds and attaches the adapter, applies the current search text, sets the empty view and refreshes the subtitle. The marking has to run on the UI thread, since clicks change the set there. Both callers already sit inside runOnUiThread, so that holds.

A concrete case: the user ticks the reps with ids 12 and 40, switches to another app and returns, and the label is "Sales Rep.". Under the present lines the new rows arrive without ticks and the subtitle reads "Add Sales Rep.". Under the new lines the set holds 12 and 40, both rows are ticked again as they arrive, and the subtitle reads "Add Sales Rep. (2 selected)".

Now suppose the search box also holds "an", rep 12 is called Anna and rep 40 is called Ben. Today the reload shows both, although the box still says "an". With the change, the filter runs as part of attaching the adapter, so only Anna is shown, and the subtitle reads "Add Sales Rep. (2 selected, 1 hidden)". Clearing the box brings Ben back, still ticked, and the text returns to "(2 selected)". With nothing ticked the subtitle is the same as it is today.

The count comes from the adapter's loaded rows and not from the size of the set. The two can differ: a remembered rep may have been assigned elsewhere in the meantime, or a load may have failed. Counting loaded rows means the subtitle never announces a rep that is not there to submit. I do not drop missing ids from the set, because after a failed load every id is missing, and those are the ticks the next good load should bring back. The price is that a rep who disappears and later reappears while the screen is open comes back ticked, which is still what the user chose.

One assumption deserves a check: that a user id appears only once among the loaded rows. If the same rep came twice, ticking one row would leave the other alone until a reload, after which both would be ticked. For a single route I expect unique ids. For the period before any adapter exists, the search listener simply does nothing, and the text is picked up when the first load completes. The subtitle method likewise treats a missing adapter as zero selected.

For the rest of the program the contract stays as it is. RouteAccessFragment opens this activity with an explicit intent, and that keeps working, since nothing new is expected from the launching intent. A first launch has no saved state, so the set starts empty and the rows arrive unticked. What the user sees differently is the restored ticks, the filtered list after a reload, and the count in the subtitle.

A test should tick two reps, pause and resume, and find both ticked with the right subtitle. It should repeat that through recreation, and again with a failed load between two good ones. It should untick a rep before a reload and confirm that it stays unticked. With search text in place it should check that the reloaded list is narrowed and the hidden number is right, and that a text change before the first load does not crash the screen.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,18 +68,45 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Instance state key for the ticked user ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+    /**
+     * User ids of the reps the user has ticked. Every load creates new model objects, so the ticks
+     * are remembered here by id and put back on the new rows. Only used on the UI thread.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_full_access);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         init();
+    }
+
+    /**
+     * Keeps the ticked ids when the activity is recreated, for example after a rotation. The rows
+     * themselves are loaded again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new list on every resume stops a reload from adding the same reps a second time. The
-        // adapter built by the load replaces the old one.
+        // adapter built by the load replaces the old one, and the ticks are put back from
+        // selectedIds.
         unassignsalesreplstList = new ArrayList<>();
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         user_id = mPRefs.getString("USER_ID", "");
@@ -86,7 +115,7 @@
         // Falls back to 0 when the launching intent carries no route_id extra.
         route_id = getIntent().getIntExtra("route_id", 0);
         loadUnassignSalesmanList();
-        txt_subtitle.setText("Add "+ LABEL_Salesman);
+        updateSubtitle();
 
     }
 
@@ -110,9 +139,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Trimming means a query of only spaces counts as empty and shows every row again.
-                adapter.filter(newText.trim());
-                listView.invalidate();
+                // Before the first load there is no adapter yet. The text stays in the box and is
+                // applied by showUnassignList when the rows arrive.
+                if (adapter != null) {
+                    // Trimming means a query of only spaces counts as empty and shows every row
+                    // again.
+                    adapter.filter(newText.trim());
+                    listView.invalidate();
+                    // The search changes how many ticked rows are hidden.
+                    updateSubtitle();
+                }
                 return false;
             }
         });
@@ -162,14 +198,7 @@
                             @Override
                             public void run() {
                                 Utils.dismissProgressDialog();
-                                // A new adapter takes its full copy from the list as it is now, so
-                                // every loaded row becomes searchable.
-                                adapter = new customAdapter(getApplicationContext(), unassignsalesreplstList);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // ll_empty is shown in place of the list whenever the adapter's
-                                // visible list has no rows.
-                                listView.setEmptyView(findViewById(R.id.ll_empty));
+                                showUnassignList();
                             }
                         });
                     } catch (JSONException e) {
@@ -194,11 +223,57 @@
             public void run() {
                 Utils.dismissProgressDialog();
                 unassignsalesreplstList.clear();
-                adapter = new customAdapter(getApplicationContext(), unassignsalesreplstList);
-                listView.setAdapter(adapter);
-                listView.setEmptyView(findViewById(R.id.ll_empty));
+                // selectedIds is left alone, so the next load that works brings the ticks back.
+                showUnassignList();
             }
         });
+    }
+
+    /**
+     * Puts the remembered ticks on the rows in unassignsalesreplstList and shows them in a new
+     * adapter, narrowed by the text still in the search box. Must run on the UI thread.
+     */
+    private void showUnassignList() {
+        for (RoutesModel.Unassignsalesreplst routesModel : unassignsalesreplstList) {
+            routesModel.setSelected(selectedIds.contains(routesModel.getUser_id()));
+        }
+        // A new adapter takes its full copy from the list as it is now, so every loaded row becomes
+        // searchable.
+        adapter = new customAdapter(getApplicationContext(), unassignsalesreplstList);
+        listView.setAdapter(adapter);
+        adapter.filter(searchView.getQuery().toString().trim());
+        // ll_empty is shown in place of the list whenever the adapter's visible list has no rows.
+        listView.setEmptyView(findViewById(R.id.ll_empty));
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the label and, when any loaded row is ticked, the number of ticked rows. Ticked rows
+     * that the search hides are counted too and named separately, for example
+     * "Add Sales Rep. (3 selected, 1 hidden)".
+     */
+    private void updateSubtitle() {
+        int selected = 0;
+        int shown = 0;
+        if (adapter != null) {
+            for (RoutesModel.Unassignsalesreplst routesModel : adapter.arraylist) {
+                if (routesModel.isSelected()) {
+                    selected++;
+                }
+            }
+            for (RoutesModel.Unassignsalesreplst routesModel : adapter.getAllModels()) {
+                if (routesModel.isSelected()) {
+                    shown++;
+                }
+            }
+        }
+        String subtitle = "Add " + LABEL_Salesman;
+        if (selected > shown) {
+            subtitle += " (" + selected + " selected, " + (selected - shown) + " hidden)";
+        } else if (selected > 0) {
+            subtitle += " (" + selected + " selected)";
+        }
+        txt_subtitle.setText(subtitle);
     }
 
     @Override
@@ -332,7 +407,14 @@
                     // arraylist, so the tick survives later filtering. notifyDataSetChanged
                     // redraws the checkbox.
                     model.setSelected(!model.isSelected());
+                    // The id is remembered as well, because a reload replaces the model objects.
+                    if (model.isSelected()) {
+                        selectedIds.add(model.getUser_id());
+                    } else {
+                        selectedIds.remove(model.getUser_id());
+                    }
                     notifyDataSetChanged();
+                    updateSubtitle();
                 }
             });
 
